The class that prints the banner name can only put it out as a bare line. In a busy console that line is easily lost among other output, and anyone who wants it to stand out has to draw a box by hand and keep the text in step with what is printed here.

Please offer a way to print the same name centred inside a rectangular frame, with the caller choosing the total width and the border character. A width too small for the name should give the narrowest frame that fits, not a broken one or an error. Existing calls must print exactly what they print today.

What I have is a class in a banner package whose numbered methods print one fixed name and nothing around it. printClassName1 passes the literal "Fiirvs43121" straight to System.out.println, and printClassName38 does the same; its comment even promises the same output as printClassName1. The argument array is never read, so a caller has no way to influence how the name looks. The result is always a single line of eleven characters, flush left.

The need follows from that. A banner is meant to be noticed, and a flush-left line is not. Someone who wants a box today has to print a border line, call one of these methods and print another border line, and even then the sides stay open, because the name's line is finished inside the method. Closing the sides means copying the literal into the calling code, where it can drift away from the text here. The class that owns the name is the right place for the frame.

The tempting shortcut is to let the ignored args array carry a width. I reject that. The header says the array passed to each method is ignored, and the comment on printClassName1 says a null or empty array is as good as any other. A program may well hand its own command-line arguments through, and a number among them would suddenly change the output. So I add a separate method, printFramedClassName, which takes an int width and a char border, and every numbered method goes on ignoring its argument.

The framed output needs the name's text and also its length, so the literal moves into a private constant, NAME. I make printClassName1 and printClassName38 print that constant too, since they are the two whose comments speak about the literal and about equal output. Their printed text is the same eleven characters as before. I leave the numbered methods between them alone: they gain nothing from this feature, and converting all of them would bury a small addition under mechanical changes. The cost is that a future change of the name has to visit them as well as the constant.

For the geometry, width means the total number of columns, borders included, because that is what someone lining up console output thinks in. The frame spends two columns on the sides, the name takes eleven, and the rest is padding. I want at least one space on each side of the name so the border never touches it, which makes the narrowest frame NAME.length() + 4, or 15 columns. Deriving that from the constant keeps it right if the name ever changes.

A width below 15 has to do something sensible. Throwing IllegalArgumentException would be defensible, but a decorative line should not be able to stop a program at startup, so I raise the width with Math.max. Zero and negative values take the same path and give the 15-column frame. When the padding is odd the name cannot sit exactly in the middle; I put the extra space on the right and say so in the comment, so the result is defined and not an accident of integer division.

Two examples show the difference. Today printClassName1 with any array prints Fiirvs43121 on one line, and it still does afterwards; there is no call that yields a frame. With the new method, width 20 and border '*' leave 7 columns of padding, 3 on the left and 4 on the right, so the middle line is an asterisk, three spaces, the name, four spaces and an asterisk, between two lines of 20 asterisks. Width 10 is raised to 15, leaving one space on each side between two lines of 15 asterisks.

I build the three lines first and hand them to a single println, joined with System.lineSeparator(). Three separate calls would let another thread's output land between the border and the name. For the runs of characters I write a short loop in a private helper instead of using String.repeat, because that method only exists from Java 11 on and I do not know which level the build targets. The border character is used as given; a newline or tab would spoil the shape, but I see no reason to police that. An absurdly large width costs memory in proportion, which is the caller's choice.

Some comments stop being true and have to move with the code. The header speaks only of methods that print a single string and says the argument array passed to each is ignored; it now has to mention the framed one, which calls a helper and reads its parameters. The class comment says there are no fields, which the constants contradict. The remark inside printClassName1 about the literal now has to refer to NAME.

A test should capture System.out and pin down the full text for width 20, where the uneven padding shows, and for width 15, the exact minimum. Widths 14, 0 and -1 should all give the same text as 15. A second border character proves the parameter is used on both the edges and the sides. Finally, printClassName1 and printClassName38 should still print the bare name and one line separator, with a null array as well as a filled one.

@@ -1,25 +1,32 @@
 /*
- * Provides thirty-eight static methods that each print one fixed string literal and a line
- * separator to standard output. Nothing is stored between calls and no method depends on another,
- * so they can be called in any order or combination, and the argument array passed to each is
- * ignored.
+ * Provides thirty-eight numbered static methods that each print one fixed string and a line
+ * separator to standard output, and one that prints the same string centred in a frame. Nothing is
+ * stored between calls, so they can be called in any order or combination. The argument array
+ * passed to each numbered method is ignored; the framed one uses the width and border it is given.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Declares no fields and only the implicit constructor, so an instance adds nothing over the
- * static calls.
+ * Declares no instance fields and only the implicit constructor, so an instance adds nothing over
+ * the static calls.
  */
 public class NamePrinterTwo {
 
+	private static final String NAME = "Fiirvs43121";
+
+	/**
+	 * Columns of the narrowest frame: the name with one space and one border character per side.
+	 */
+	private static final int MIN_FRAME_WIDTH = NAME.length() + 4;
+
 	/**
 	 * Since args is never read, a null or empty array is as good as any other; the method returns
 	 * nothing.
 	 */
 	public static void printClassName1(String[] args) {
-		// The literal is fixed at compile time and does not come from this class's name at run
+		// NAME is fixed at compile time and does not come from this class's name at run
 		// time; PrintStream swallows output errors instead of throwing them to the caller.
-		System.out.println("Fiirvs43121");
+		System.out.println(NAME);
 	}
 
 	public static void printClassName2(String[] args) {
@@ -170,6 +177,37 @@
 	 * Final method in the numbered set, with the same output as printClassName1.
 	 */
 	public static void printClassName38(String[] args) {
-		System.out.println("Fiirvs43121");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints the name centred in a three-line frame drawn with the border character. The width
+	 * counts all columns including the borders; a width too small for the name is raised to the
+	 * narrowest frame that fits. If the padding is uneven, the extra space goes to the right.
+	 */
+	public static void printFramedClassName(int width, char border) {
+		int frameWidth = Math.max(width, MIN_FRAME_WIDTH);
+		int padding = frameWidth - NAME.length() - 2;
+		int left = padding / 2;
+
+		StringBuilder edge = new StringBuilder();
+		appendRepeated(edge, border, frameWidth);
+
+		StringBuilder middle = new StringBuilder();
+		middle.append(border);
+		appendRepeated(middle, ' ', left);
+		middle.append(NAME);
+		appendRepeated(middle, ' ', padding - left);
+		middle.append(border);
+
+		// One call for all three lines, so output of other threads cannot split the frame.
+		String separator = System.lineSeparator();
+		System.out.println(edge + separator + middle + separator + edge);
+	}
+
+	private static void appendRepeated(StringBuilder target, char character, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(character);
+		}
 	}
 }
